getPropertyInfo reports property values only from the Properties argument and ignores the Name=value pairs in the URL, even though connect lets those pairs override the properties. A tool that asks the driver which settings are still missing gets User, Password or PageSize back as empty although the URL supplies them. It should report the values a connection would actually be opened with.

Right now connect copies the caller's Properties and then overlays every Name=value pair after the jdbc:actcrm: prefix, so the URL wins. getPropertyInfo builds its four entries with info.getProperty(...) and never looks at the url parameter. The two methods therefore disagree about what the settings are. Take the URL jdbc:actcrm:User=alice;PageSize=50; with null info. connect opens a connection with User=alice and PageSize=50. getPropertyInfo reports null for User and for PageSize, and User is marked required. If info also holds User=bob, getPropertyInfo reports bob even though the connection would use alice. A tool that prompts for required properties whose value is null would ask for credentials the URL already gives, and it would show stale values.

The fix is to build the merged property set in one place and use it from both methods. I am moving the copy-and-overlay logic out of connect into a private helper, mergeProperties(url, info). getPropertyInfo then reads its values from the result. I prefer this to copying the split loop into getPropertyInfo, because two copies of the parsing would drift apart, and the whole point is that both methods agree. The helper is private, so no public signature changes, and connect hands ActCRMConnection exactly the same Properties it builds today.

One difference matters. connect returns null before it parses anything when acceptsURL is false. getPropertyInfo, however, may be called with a URL for another driver or with null. So the helper checks acceptsURL itself and, for such a URL, returns only the copy of info. The parser then never calls substring on a string shorter than the prefix, and a foreign URL's pairs never leak into the report. In connect the check runs twice, which costs little. The first check still decides whether connect returns null, so that contract stays as it is. Parsing is unchanged: it splits on semicolons, skips a pair whose '=' is missing or comes first, and trims names and values. Names are still case-sensitive, which matches what connect does today.

With the change, the first example reports alice and 50, and the second reports alice instead of bob, the same as connect. For jdbc:other:User=x with info User=bob, getPropertyInfo reports bob, as it does now. For a null url and null info every value is null, as now. The descriptions and required flags stay as they are. URL, User and Password are still required and PageSize is optional.

A test should cover several cases. It should check that getPropertyInfo picks up values from the URL alone, that URL pairs override info, that a foreign or null URL falls back to info alone, and that a trailing semicolon or an empty pair adds nothing. A connect test with the same inputs should confirm that the connection's properties equal what getPropertyInfo reports.

@@ -55,9 +55,22 @@
       // URL.
       return null;
     }
+    return new ActCRMConnection(mergeProperties(url, info));
+  }
+
+  /**
+   * Copies the given properties and overlays the Name=value; pairs of a URL this driver accepts.
+   * A null URL or a URL of another driver contributes nothing.
+   * @param url The JDBC URL; its Name=value; pairs win over the given properties.
+   * @param info The connection properties, may be null.
+   */
+  private Properties mergeProperties(String url, Properties info) throws SQLException {
     Properties props = new Properties();
     if (info != null) {
       props.putAll(info);
+    }
+    if (!acceptsURL(url)) {
+      return props;
     }
     for (String pair : url.substring(PREFIX.length()).split(";")) {
       int eq = pair.indexOf('=');
@@ -65,16 +78,18 @@
         props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
       }
     }
-    return new ActCRMConnection(props);
+    return props;
   }
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     String[][] names = {{"URL", "The root of the web API."}, {"User", "The user name."},
         {"Password", "The password."}, {"PageSize", "The number of records read per page."}};
+    // Report the values connect would use: the URL's pairs win over the given properties.
+    Properties props = mergeProperties(url, info);
     DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
     for (int i = 0; i < names.length; i++) {
-      result[i] = new DriverPropertyInfo(names[i][0], info == null ? null : info.getProperty(names[i][0]));
+      result[i] = new DriverPropertyInfo(names[i][0], props.getProperty(names[i][0]));
       result[i].description = names[i][1];
       // The first three entries, URL, User and Password, are marked required; PageSize is
       // optional.
